Text split into several lines with '+' always uses a fixed gap of one ascent plus descent between lines, so users cannot loosen or tighten multi-line names. Add an adjustable line spacing factor, defaulting to today's spacing, that ignores invalid values.

In drawMultiline the text is split on '+'. Each line is drawn at the current baseline, and then Y moves down by -paint.ascent() + paint.descent(). That gap is fixed and depends only on the font metrics of the paint. The wallpaper lets users choose font, size, color, pattern and position, but the distance between the lines of a multi-line name cannot be changed.

I want to add a spacing factor as a field, defaulting to 1f, with a public setter that follows the style of the other setters: it takes a boxed value and returns early on null. drawMultiline multiplies the per-line step by this factor. I am not adding a per-call parameter to drawMultiline. Its signature is public and render already passes the drawing state from fields, so a field fits the existing pattern.

Positioning is unaffected. measureMultiline only measures the first line, and setPosition centres from that rect, so the factor has no effect on mX or mY. The setter therefore does not need to re-measure or re-run setPattern and setPosition the way setTypeface does. The setter rejects NaN, infinite and non-positive factors. A zero factor would stack every line on the first, and a negative one would draw lines upward over the text. For these values the previous factor is kept, which matches how the other setters ignore null. The comment on the Y step has to mention the factor.

Take font metrics where ascent is -40 and descent is 10, with the first baseline at Y = 100. Today the second line lands at 150. With the default factor of 1f the step is 50 × 1f, still 150, so existing callers see identical output. After setLineSpacing(1.5f) the step is 75, and the second line lands at 175. The float sum is still narrowed to the int Y by the compound assignment, as it is now. A test should check the unchanged default step, the scaled step, and that 0f, a negative value, NaN and null leave the factor as it was.

@@ -35,6 +35,8 @@
     private int mTypefaceChoice;
     private int mX;
     private int mY;
+    // Multiplier for the gap between lines of multi-line text. 1f keeps ascent plus descent.
+    private float mLineSpacing = 1f;
 
     public SurfaceYourname() {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -190,13 +192,21 @@
         return dest;
     }
 
+    public void setLineSpacing(Float choice) {
+        // Non-positive, NaN or infinite factors would stack, invert or scatter the lines, so they
+        // are ignored and the previous factor is kept.
+        if (choice == null || choice.isNaN() || choice.isInfinite() || choice <= 0f) return;
+        // Only the gap after the first line changes, so measuring and positioning stay as they are.
+        mLineSpacing = choice;
+    }
+
     public void drawMultiline(Canvas canvas, String multLineStr, int X, int Y, Paint paint) {
         // '+' separates lines. split drops trailing empty lines.
         String[] lines = multLineStr.split("\\+");
         for (String line: lines) {
             canvas.drawText(line , X, Y, paint);
-            // Each following line is placed one ascent plus descent lower.
-            Y += -paint.ascent() + paint.descent();
+            // Each following line is placed one ascent plus descent, times the spacing factor, lower.
+            Y += (-paint.ascent() + paint.descent()) * mLineSpacing;
         }
     }
 
